The ranking grid can only take its whole list at once. Every setData call rebinds every card, reloads every poster and clears the focus marker. So a ranking that arrives page by page can only be extended by replacing everything, and the card the user is standing on briefly looks unfocused. The adapter should grow the ranking in pages instead. When focus comes near the end of the loaded cards, it asks the screen for the next page, once per page. New items are added after the existing cards without disturbing them. The screen can report that there are no more pages, or that a request failed and should be retried later.

Today the adapter has one way to receive data. setData clears dataList, sets focusedPosition back to -1, copies the new items and calls notifyDataSetChanged. That is right for a fresh ranking, but it is the only door in. If the screen wants to show the next page of a long ranking, it has to build the old items plus the new ones and hand the whole thing over again. Every card is then rebound, Glide is asked for every poster again, and focusedPosition is -1 during those binds.

That last point is the visible flaw. onBindViewHolder picks each card's starting style from focusedPosition == pos. After the reset, no card is bound as focused, even though a view in the grid may still hold focus. That card stays in its plain style until focus moves again. So on a grid that grows, every growth step costs the user their highlight.

What I want is real paging. Replacing the list keeps its meaning through setData. A new appendData(List, boolean) puts a page at the end and announces only that range with notifyItemRangeInserted. The cards already bound are not touched, so the focused card keeps both its focus and its glow, and its poster is not reloaded. The boolean says whether further pages exist.

The trigger belongs where the adapter already learns about focus, which is the focusTarget focus listener. When a card gains focus, the listener already sets focusedPosition, restyles the card and reports to onItemFocusListener. After that report I call a private maybeLoadMore(pos, v). It asks a new OnLoadMoreListener for the next page when all of these hold: a listener is set, more data exists, no request is already pending, and pos lies within loadMoreThreshold of the end. The callback passes the current item count. The caller can use that as the offset of the next page without keeping a counter of its own.

I considered putting the trigger in onBindViewHolder, since binding a card near the end is the usual trigger on touch screens. On a TV the grid binds cards well ahead of focus, so that would fetch pages the user may never reach. It would also fire during layout. Focus is the user's real intent on this screen, and the hook is already there.

There is a timing issue. Focus can change while RecyclerView is still laying out, for example when it restores focus after a pass. A caller that answers onLoadMore synchronously with appendData would then notify the adapter mid-layout, and RecyclerView throws in that case. So maybeLoadMore sets loadingMore to true straight away and posts the actual callback on the focused view. The view has just gained focus, so it is attached and the post runs on the next loop turn. Setting the flag before posting means that moving focus across several near-end cards while a page is loading sends only one request.

The posted runnable checks the state again before it calls out. If setData or finishLoadMore has already cleared loadingMore, the request has been abandoned and nothing is sent. If the listener was removed in the meantime, the flag is cleared so paging does not stay stuck.

Failure needs its own exit. If the request fails and the caller never appends, loadingMore would stay true forever and no further page would ever be requested. finishLoadMore(boolean hasMore) clears the pending flag without adding items. With hasMore true, the next focus near the end tries again. With false, paging stops. appendData also clears the flag, since a delivered page ends the request.

An empty page is a trap. If the server answers with no items but still claims more exist, every focus on the last cards would request the same offset again. So appendData treats a page that adds nothing as the end of paging, whatever the boolean says, and it skips the range notification in that case. A null page counts as empty, the same way setData accepts null.

Existing callers must see no difference. RankActivity uses setData(List), getItemCount, getItem and the click listener. hasMoreData starts false and setData(List) leaves it alone, so an adapter that is only ever given whole lists never calls out and behaves exactly as now. setData(List) does add one thing: it clears loadingMore, because a replaced list makes any pending page meaningless. A new overload setData(List, boolean) replaces the list and sets the paging flag in one call. getItemCount still counts only real items. I deliberately avoid a loading footer card, because that would shift getItemCount and break the callers' end-of-list checks.

Positions stay sound. The focus and click listeners capture pos at bind time. An append only adds positions after the existing ones, so every captured pos still names the same item. notifyItemRangeInserted does not rebind the old cards, and it does not need to. I extend the comment beside pos to say so. The comment on dataList and the class header mention appendData as well, since both currently describe setData as the only way data arrives.

A worked example: with 20 items and the default threshold of 5, the test is pos >= 20 - 5. Focusing position 14 does nothing, and focusing position 15 posts onLoadMore(20). Under the present code, the screen would instead call setData with all 40 items. All 40 cards would rebind, and the focused card at 15 would come back bound plain because focusedPosition is -1. Under the new code, appendData with 20 items and true inserts positions 20 to 39. Card 15 keeps its 1.05 scale and yellow title. Focusing 35 later posts onLoadMore(40).

A short list is a second case. With 3 items, 3 - 5 is negative, so the very first focus asks for more. That is what a sparse first page wants. setLoadMoreThreshold raises values below 1 to 1, so at worst only the last card triggers and paging can never be turned off by accident. isLoadingMore and hasMoreData let the screen show its own indicator or disable retry buttons.

One gap remains. If the screen replaces the list while a request is in flight and that old page arrives later, appendData will still add it. The offset passed to onLoadMore gives the caller what it needs to drop such a page, and I note this in the interface doc.

Tests should pin down several behaviours. No callback is sent while hasMoreData is false. Exactly one callback is sent for repeated near-end focus while a load is pending. The loadedCount passed to onLoadMore is correct. After appendData, notifyItemRangeInserted covers exactly the new range and focusedPosition is kept. An empty page clears hasMoreData. finishLoadMore(true) allows a retry. setData clears a pending load, and the posted runnable then does nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of RankItem into grid cards for a ranking page on a TV launcher. setData replaces
- * the list and clears the focus marker. onBindViewHolder fills each card: ranks 1 to 10 get an
- * image badge and other ranks a number, empty optional fields are hidden, and the poster loads
- * through Glide. When the card's focusTarget gains focus, it records focusedPosition, restyles
- * itself through updateCardBackground and updateFocusStyle, and reports to the focus listener.
- * Clicks go to the click listener, and binding reads focusedPosition to pick a card's starting
- * style.
+ * the list and clears the focus marker; appendData adds a further page at the end and leaves the
+ * cards already bound, and the focus marker, as they are. onBindViewHolder fills each card: ranks
+ * 1 to 10 get an image badge and other ranks a number, empty optional fields are hidden, and the
+ * poster loads through Glide. When the card's focusTarget gains focus, it records focusedPosition,
+ * restyles itself through updateCardBackground and updateFocusStyle, and reports to the focus
+ * listener. If that card lies within loadMoreThreshold of the end and more pages exist, the
+ * load-more listener is asked once for the next page. Clicks go to the click listener, and
+ * binding reads focusedPosition to pick a card's starting style.
  */
 package com.cyrano.tvlauncher.vod;
 
@@ -35,8 +37,8 @@
 
     private Context context;
     /**
-     * The adapter owns this list: setData copies the given items into it, so later changes to the
-     * caller's list do not reach the grid until setData is called again.
+     * The adapter owns this list: setData and appendData copy the given items into it, so later
+     * changes to the caller's list do not reach the grid until one of them is called again.
      */
     private List<RankItem> dataList;
     private OnItemClickListener onItemClickListener;
@@ -44,6 +46,19 @@
 
     // 当前获得焦点的位置
     private int focusedPosition = -1;
+
+    // 分页加载：距离末尾多少个卡片时触发加载下一页
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Paging is off until a caller says more data exists, so an adapter that only ever receives
+     * setData(List) never asks for another page.
+     */
+    private boolean hasMoreData = false;
+    // 是否有一页正在加载中，防止重复请求
+    private boolean loadingMore = false;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     // 排行角标图片资源 ID 数组（前10名）
     private static final int[] RANK_BADGE_RES = {
@@ -67,6 +82,16 @@
         void onItemFocus(int position, RankItem item, boolean hasFocus);
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread when focus nears the end of the grid. loadedCount is the
+         * number of items already in the adapter, which a caller can use as the offset of the
+         * next page, and to drop a late page that belongs to a list replaced since. The caller
+         * answers with appendData, or with finishLoadMore if the request fails.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
     public RankAdapter(Context context) {
         this.context = context;
         this.dataList = new ArrayList<>();
@@ -77,10 +102,51 @@
         // A position left over from the old list could point at an unrelated card in the new one,
         // so it is cleared before the swap.
         focusedPosition = -1; // 重置聚焦位置
+        // Replacing the list abandons any page still being loaded for the old one. The paging
+        // flag itself is left as it is.
+        loadingMore = false;
         if (data != null) {
             dataList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setData(List) and also says whether more pages follow it.
+     */
+    public void setData(List<RankItem> data, boolean hasMore) {
+        hasMoreData = hasMore;
+        setData(data);
+    }
+
+    /**
+     * 追加下一页数据
+     * Adds a page to the end of the grid. Only the new range is announced, so the cards already
+     * on screen keep their binding, and the focused card keeps its focus and style. An empty or
+     * null page ends paging even if hasMore is true, so a server that keeps answering with
+     * nothing cannot make the grid request the same page forever.
+     */
+    public void appendData(List<RankItem> data, boolean hasMore) {
+        loadingMore = false;
+        int start = dataList.size();
+        int added = 0;
+        if (data != null) {
+            dataList.addAll(data);
+            added = data.size();
+        }
+        hasMoreData = hasMore && added > 0;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Ends a pending load without adding items, for example after a failed request. With hasMore
+     * true, the next focus near the end asks for the page again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
     }
 
     public RankItem getItem(int position) {
@@ -92,6 +158,17 @@
 
     public int getFocusedPosition() {
         return focusedPosition;
+    }
+
+    /**
+     * True between a load-more request and the appendData, finishLoadMore or setData that ends it.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @NonNull
@@ -199,6 +276,8 @@
         holder.focusTarget.setOnFocusChangeListener((v, hasFocus) -> {
             // pos is the position when this holder was bound. Each bind replaces the listener the
             // recycled view held before, so the callback always refers to the current item.
+            // appendData only adds positions after the existing ones and does not rebind earlier
+            // cards, so pos stays correct for them.
             if (hasFocus) {
                 // Only the flag is updated here; the card restyles itself directly instead of
                 // through notifyItemChanged. Losing focus restyles the card but leaves
@@ -210,6 +289,8 @@
                 if (onItemFocusListener != null) {
                     onItemFocusListener.onItemFocus(pos, item, true);
                 }
+                // 接近末尾时预加载下一页
+                maybeLoadMore(pos, v);
             } else {
                 updateCardBackground(holder, false);
                 updateFocusStyle(holder, false);
@@ -223,6 +304,37 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(pos, item);
             }
+        });
+    }
+
+    /**
+     * 聚焦位置接近末尾时请求下一页
+     * With a threshold of 5 and 20 items, focusing positions 15 to 19 asks for more, and position
+     * 14 does not. The flag is set before the request is posted, so moving focus across several of
+     * those cards while the page is loading sends a single request.
+     */
+    private void maybeLoadMore(int position, View anchor) {
+        if (onLoadMoreListener == null || !hasMoreData || loadingMore) {
+            return;
+        }
+        if (position < dataList.size() - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = dataList.size();
+        // Focus can change while RecyclerView is laying out, and notifying the adapter then
+        // throws. Posting moves the request, and any appendData the listener calls at once, past
+        // that pass.
+        anchor.post(() -> {
+            if (!loadingMore) {
+                // setData or finishLoadMore already ended this request
+                return;
+            }
+            if (onLoadMoreListener == null) {
+                loadingMore = false;
+                return;
+            }
+            onLoadMoreListener.onLoadMore(loadedCount);
         });
     }
 
@@ -269,6 +381,18 @@
         this.onItemFocusListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many cards from the end a focus has to reach before the next page is requested.
+     * Values below 1 are raised to 1, so at least the last card always triggers.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
     /**
      * 更新卡片焦点样式：发光边框 + 缩放效果
      */
